Building the live line binding crashes with a ClassCastException when one of the three native-ad views found by id has an unexpected type in the layout. An optional ad view should not take down the whole screen; treat a wrongly typed view as absent, just like a missing one.

The constructor fills adMessageContainer, nativeAdDescription and nativeAdImage by calling findViewById on the root and assigning the result straight to a TextView or ImageView field. A missing id gives null and construction carries on. A view that exists but has another type fails at the assignment, because the inferred generic return type turns into a cast. So the binding tolerates an absent ad view yet dies on a mismatched one. The name adMessageContainer makes that slip easy, since someone could reasonably put a layout under that id while the field wants a TextView.

I want both cases to end the same way, with null in the field. One small private static lookup that takes the root, the id and the expected class covers all three assignments, so the rule is written once instead of as three inline instanceof checks. Widening the fields to View would also avoid the cast, but they are public and typed, and callers may rely on that. Catching ClassCastException would work too, but checking the type beforehand is plainer and cannot swallow an unrelated failure.

Take a root where adMessageContainer is a FrameLayout. Today the assignment throws and no binding is produced; afterwards the field is null and the constructor goes on to nativeAdTitle and the rest. With a TextView under that id, the field holds that same TextView before and after. With no such id, it is null before and after. A subclass of the expected type still passes, because isInstance accepts it just as a cast does.

The cost is that a layout mistake no longer shows up as a crash, so the field comments have to state that null also means a wrong type. Code that reads these fields already has to allow for null when the id is missing, though whether every reader does so still has to be checked. A test should build a binding over a root with a wrongly typed view under each id and expect null, and also pin that a correctly typed view comes back as the same object.

@@ -210,16 +210,16 @@
     public final TextView adMessageText;
     /**
      * Unlike the other views, this one comes from findViewById in the constructor rather than from
-     * a parameter. It is therefore null when the root has no view with this id, and a view of
-     * another type under that id makes construction fail with ClassCastException.
+     * a parameter. It is therefore null when the root has no view with this id, and also when the
+     * view under that id is not a TextView.
      */
     public final TextView adMessageContainer;
     public final TextView nativeAdTitle;
     public final TextView nativeAdButton;
     public final TextView nativeAdDescription;
     /**
-     * Found by id like adMessageContainer and nativeAdDescription, with the same null and cast
-     * behaviour.
+     * Found by id like adMessageContainer and nativeAdDescription, and null in the same way when
+     * the id is missing or names a view that is not an ImageView.
      */
     public final ImageView nativeAdImage;
     public final RadioGroup radioGroupLang;
@@ -383,13 +383,22 @@
         this.adMessageText = fortyFifthText;
         // These three lookups search the subtree under root. They run after every positional field
         // is set, and nothing else in the constructor depends on their result.
-        this.adMessageContainer = root.findViewById(rapid.cricketexchange.live.line.R.id.adMessageContainer);
+        this.adMessageContainer = findOptionalView(root, rapid.cricketexchange.live.line.R.id.adMessageContainer, TextView.class);
         this.nativeAdTitle = fortyFourthText;
         this.nativeAdButton = fortySixthText;
-        this.nativeAdDescription = root.findViewById(rapid.cricketexchange.live.line.R.id.nativeAdDescription);
-        this.nativeAdImage = root.findViewById(rapid.cricketexchange.live.line.R.id.nativeAdImage);
+        this.nativeAdDescription = findOptionalView(root, rapid.cricketexchange.live.line.R.id.nativeAdDescription, TextView.class);
+        this.nativeAdImage = findOptionalView(root, rapid.cricketexchange.live.line.R.id.nativeAdImage, ImageView.class);
         this.radioGroupLang = firstRadioGroup;
         this.radioGroupVoice = secondRadioGroup;
+    }
+
+    /**
+     * Looks up an ad view that the layout may lack. A view of another type under the id counts as
+     * absent, so the result is null in both cases and construction goes on.
+     */
+    private static <T extends View> T findOptionalView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        return type.isInstance(found) ? type.cast(found) : null;
     }
 
     public abstract void bindSessions(Sessions sessions);
